An item that has a cast URL can't be played at all when that URL fails to resolve, even though its main URIs are already resolved. A failed cast URL should be logged and leave only casting unprepared. Failures of the main URI must still be reported.

The preparation first stores the main URIs in item.resolvedUris. If originalUrlForCast is set, it then chains Playlists.tracks(originalUrl) with andThen and stores the result in item.resolvedUrisForCast. Both steps form one stream, so an error from the cast step becomes the error of the whole preparation. The present comment says so explicitly. As a result, a broken cast playlist blocks local playback of an item whose own URIs are ready, although local playback doesn't need the cast URIs.

I want the cast step to absorb its own errors, and the position of onErrorComplete is what matters. The map, doOnSuccess and ignoreElement calls currently hang on the result of andThen, so an onErrorComplete at the end of that chain would also swallow errors from onPrepare or from expanding the main URI. The item would then be reported as prepared with nothing resolved. I therefore move the cast operators inside the argument of andThen and put onErrorComplete there, where it sees only cast errors. Copying the main URIs into resolvedUrisForCast on failure would be another option, but a separate cast URL suggests that the main one may not suit the receiver, so I prefer to leave the property alone and log a warning.

Take an item whose main URI expands to two tracks and whose cast URL fails with IOException("timeout"). Today resolvedUris holds two entries and the preparation still ends with that IOException. With the change, resolvedUris holds the same two entries, the warning ends in "java.io.IOException: timeout", and the preparation completes. If the main URI fails with that exception instead, the preparation fails both before and after, and andThen never subscribes to the cast step.

After a cast failure, resolvedUrisForCast keeps whatever value it had before, which is probably the same state as for an item without a cast URL. It still has to be checked that the casting code copes with this when originalUrlForCast is set. An exception thrown directly by the Playlists.tracks call, rather than emitted by its Single, is still not caught, because that call runs while the chain is being built. Tests should pin down three cases: a cast failure completes and keeps resolvedUris, a main failure is still an error when a cast URL is present, and a working cast URL still fills resolvedUrisForCast.

@@ -2,6 +2,8 @@
  * Resolves one item's playable URIs in the background. The item's onPrepare hook rewrites the
  * original URI, Playlists.tracks expands the result into a tracklist, and the parsed track URLs
  * are stored on the item. If the item has a cast URL, that URL is then expanded the same way.
+ * A cast URL that can't be resolved is logged and skipped: the item then counts as prepared, but
+ * gets no cast URIs.
  * Results are delivered on the main thread to the owning SbtMediaSourceBase.
  */
 package com.calravel.player
@@ -78,15 +80,21 @@
                 .doOnSuccess { item.resolvedUris = it }
                 .ignoreElement()
                 .run {
-                    // The cast step starts only after the main URIs are stored, and if it fails,
-                    // the whole preparation fails.
+                    // The cast step starts only after the main URIs are stored. Its errors are
+                    // handled inside andThen, so that a bad cast URL costs the item only its cast
+                    // URIs, while an error from the steps above still fails the whole preparation.
                     val originalUrl = item.originalUrlForCast
                     when {
                         originalUrl != null -> {
-                            andThen(Playlists.tracks(originalUrl))
+                            andThen(Playlists.tracks(originalUrl)
                                     .map(Companion::asUris)
                                     .doOnSuccess { item.resolvedUrisForCast = it }
                                     .ignoreElement()
+                                    .onErrorComplete {
+                                        Log.w(TAG, "Can't resolve cast url, no cast uris set: $it")
+                                        true
+                                    }
+                            )
                         }
                         else -> this
                     }
